When the server asks for several history addresses, the list never shows how many are picked or how many are needed. Once the required number is chosen, tapping another address does nothing, and the remaining rows look just as available as before, so the screen seems frozen. Show the picked and required counts next to the hint, grey out the rows that cannot be added while the selection is full, and show a short message when one is tapped. Lists that need a single address should look and behave as they do today.

The silence sits in the adapter's click handling. Its own description says that an unchecked row is added only below the max, and gives the case of max 2 with A and B checked, where tapping C is ignored. Ignoring C is the right rule, because the server wants an exact number. What is missing is any sign of it: no callback fires, no row is redrawn and no message appears.

The binding code makes this worse. A row's checkbox and text take the primary colour when the row is checked and black otherwise. C is therefore just as black after A and B are picked as it was before. The user has to infer the limit from a tap that goes nowhere.

The hint does not help either. It is set once from `geolocation.hint` when a load succeeds, and the selection callback only forwards the list to `updateCheckedItems`. The server's sentence probably mentions the required number, but nothing on the screen says how much of it is done.

I want three signals that all come from one fact, whether the selection is full. The adapter owns both the geohash list and the max, so the test belongs there. I define full as a max above 1 with at least that many geohashes selected. That one definition drives the row colour, the message and the decision to redraw.

The lower bound of 2 matters. With a max of 1, tapping another row replaces the current choice, so every row really is available and greying it would mislead. With a max of 0 nothing can be added, but a message saying that at most 0 addresses may be chosen would be nonsense. Both cases keep black rows, the plain hint and no message.

One alternative is to drop the oldest pick when a further row is tapped, as the single mode does with its one choice. That would change which geohashes get submitted without the user asking for it, and in a verification step that is a poor surprise. Another is to disable the unchecked rows completely, but then the tap still explains nothing. Keeping them tappable and answering with a short text is gentler, and the text can say to uncheck an address first.

For the greying I considered lowering the transparency of the whole row. RecyclerView's default change animation also writes the row's alpha and finishes by setting it to opaque, so the dimming could vanish after a fade. Choosing a third colour in the place that already picks between the primary colour and black avoids that. Checked rows keep the primary colour, and unchecked ones turn light grey only while the selection is full.

Take max 2 with rows A, B and C. Today, tapping A and then B redraws those two rows, leaves C black, and a tap on C has no effect. With the new behaviour the hint ends in 已选0/2, then 已选1/2, then 已选2/2. The second tap also turns C grey, and tapping C shows a message that at most 2 addresses can be chosen. Tapping A leaves [B], brings the count back to 1/2 and makes both A and C black again. With max 1 and the same taps, the output matches the present one.

Redrawing needs some care, because a tap currently notifies only the rows whose checked flag changes. When the selection becomes full or stops being full, every unchecked row changes colour too. I record whether it was full on entry to `onItemClick` and compare at the end, notifying the unchecked rows only if the answer differs. Going from 0 to 1 of 3 therefore costs nothing extra. Notifying the whole data set would be shorter, but it would also discard the change animation of the tapped row.

The max can also change without a tap. `showGeolocation` hands the new value to the adapter before it looks at the items, and the comment there says that a null item list leaves the previous rows visible. Those rows could then be coloured for the old limit, so `setMaxSelectCount` makes the same before and after comparison. In the ordinary reload the list is rebuilt and fully notified right after, so the extra notifications do no harm.

The order inside `showGeolocation` matters for the hint as well. If the text were composed where `setText` stands now, it would still count the old selection. I only store the hint there and compose the text once the items are handled. After a normal reload it starts from 0. With a null item list it reports the rows still checked, which is honest, although three kept rows under a new max of 2 would read 3/2 until one is unchecked.

The failure path needs a matching step. `clearGeolocation` empties the items but leaves the adapter's selected geohashes alone, which was harmless while nobody displayed their number. Now I clear them as well, and the hint goes back to its plain form because an empty list has nothing to count. If the very first load fails there is no stored hint, so the text view is left as it is. A null hint from the server is stored as an empty string, which displays the same as null does today and keeps the word null out of the combined text.

For compatibility, the adapter's constructor stays as it is and the new callback arrives through a setter, so anything that builds or taps an adapter keeps working. `AddressItemClickListener` takes the adapter, an item and a position, and none of that changes. `AddressResultCallback` calls `updateCheckedItems` directly, so I leave that method alone and refresh the hint from the fragment's own selection callback. The message goes through `YodaUtils.showToast`. Whether quick repeated taps queue several toasts depends on that helper and still has to be checked.

Tests should pin the adapter first: with max 2, a third tap leaves the selected geohashes at two, does not call the selection callback, and calls the limit callback once with 2. The same taps under max 1 and max 0 must never call it. A second group should check colours when crossing the limit in both directions, including a max that changes while the rows stay. A last one should cover the hint after a pick, after a reload and after a failed load.

@@ -117,6 +117,7 @@
         // The adapter gets the shared items list and reports every selection change back through
         // addressItemSelectCallback.
         adapter = new AddressAdapter(items, addressItemSelectCallback);
+        adapter.setLimitCallback(addressLimitCallback);
         addressRecyclerView.setAdapter(adapter);
 
         chooseOtherTypeView = root.findViewById(R.id.yoda_address_choose_other_type);
@@ -169,7 +170,9 @@
 
         adapter.setMaxSelectCount(selectCount);
 
-        tipView.setText(geolocation.hint);
+        // Only stored here: the text also carries the selected count, which is not settled until
+        // the items below have been handled.
+        tipHint = geolocation.hint == null ? "" : geolocation.hint;
 
         // With a null item list the previous rows stay visible, but the kept selection is still
         // cleared and next is disabled below.
@@ -185,17 +188,21 @@
             addressRecyclerView.getAdapter().notifyDataSetChanged();
             addressRecyclerView.smoothScrollToPosition(0);
         }
+        updateSelectionTip();
 
         checkedItems.clear();
         setNextEnabled(false, false);
     }
 
     /**
-     * Empties the shared list and the kept selection, and disables next, used when a load fails or
-     * returns nothing usable.
+     * Empties the shared list, the adapter's selection and the kept selection, and disables next,
+     * used when a load fails or returns nothing usable. The tip falls back to the plain hint.
      */
     private void clearGeolocation() {
         items.clear();
+        // No rows are left, so the adapter must not go on counting the old picks.
+        adapter.clearSelection();
+        updateSelectionTip();
         // 布局完成后重新计算列表高度
         postAdapterRefresh();
         checkedItems.clear();
@@ -223,8 +230,42 @@
         @Override
         public void onResult(ArrayList<String> data) {
             updateCheckedItems(data);
+            updateSelectionTip();
         }
     };
+
+    /**
+     * Called with the required count when a tap is refused because that many rows are already
+     * checked.
+     */
+    private ResultCallback<Integer> addressLimitCallback = new ResultCallback<Integer>() {
+        @Override
+        public void onResult(Integer maxCount) {
+            YodaUtils.showToast(getActivity(), "最多选择" + maxCount + "个地址，请先取消已选地址");
+        }
+    };
+
+    /**
+     * Hint of the last successful load without the selected count; null until there has been one.
+     */
+    private CharSequence tipHint = null;
+
+    /**
+     * Shows the hint, followed by the selected and required counts when several addresses are
+     * needed. Example with selectCount 2 and one row checked: the hint ends in "（已选1/2）".
+     * A single pick or an empty list shows the plain hint.
+     */
+    private void updateSelectionTip() {
+        // Before the first successful load the view keeps whatever text it has.
+        if (tipHint == null) {
+            return;
+        }
+        if (selectCount > 1 && !items.isEmpty()) {
+            tipView.setText(tipHint + "（已选" + adapter.getSelectedCount() + "/" + selectCount + "）");
+        } else {
+            tipView.setText(tipHint);
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -460,6 +501,14 @@
         private ArrayList<String> selectedGeohashes = new ArrayList<>();
 
         private ResultCallback<ArrayList<String>> selectionCallback;
+        /**
+         * Optional; told the max count when a tap is refused because the selection is full.
+         */
+        private ResultCallback<Integer> limitCallback;
+        /**
+         * Colour of unchecked rows that cannot be added while the selection is full.
+         */
+        private int unavailableColor = Color.LTGRAY;
 
         private int maxSelectCount = 0;
         /**
@@ -486,10 +535,12 @@
 
             final CheckableItem item = items.get(position);
             holder.descriptionView.setText(item.item.locationDesc);
-            // Rows are rebound after notifyItemChanged, so the checkbox state and both colours
-            // follow the checked flag and recycled rows never keep stale state.
-            holder.checkBox.setChecked(item.checked).setColor(item.checked ? checkedColor : Color.BLACK);
-            holder.descriptionView.setTextColor(item.checked ? checkedColor : Color.BLACK);
+            // Rows are rebound after notifyItemChanged, so the checkbox state follows the checked
+            // flag, both colours follow the flag and the limit, and recycled rows never keep
+            // stale state.
+            int rowColor = getRowColor(item);
+            holder.checkBox.setChecked(item.checked).setColor(rowColor);
+            holder.descriptionView.setTextColor(rowColor);
             // A new listener is built on each bind with the current position, so the position
             // handed to onItemClick matches this binding.
             holder.rootView.setOnClickListener(AddressItemClickListener.create(this, item, position));
@@ -499,10 +550,12 @@
          * Single mode (max 1): tapping the checked row does nothing, and tapping another unchecks
          * the previous one and replaces the list with the new geohash. Multi mode: tapping a
          * checked row unchecks and removes it, and tapping an unchecked row adds it only below the
-         * max. Example with max 2 and A, B checked: tapping C is ignored, tapping A leaves [B].
-         * With max 0, before any load, every tap is ignored.
+         * max. Example with max 2 and A, B checked: tapping C selects nothing and only informs
+         * limitCallback, tapping A leaves [B]. With max 0, before any load, every tap is ignored.
+         * When a tap fills the selection or frees a place in it, the unchecked rows are redrawn.
          */
         final void onItemClick(CheckableItem item, int position, View v) {
+            boolean wasFull = isSelectionFull();
             if (item.checked) {
                 if (maxSelectCount != 1) {
                     clearSelectedPosition();
@@ -531,9 +584,12 @@
                         notifyItemChanged(position);
                         selectedGeohashes.add(item.item.geohash);
                         selectionCallback.onResult(selectedGeohashes);
+                    } else if (isSelectionFull() && limitCallback != null) {
+                        limitCallback.onResult(maxSelectCount);
                     }
                 }
             }
+            refreshUncheckedRows(wasFull);
         }
 
         private void clearSelectedPosition() {
@@ -542,7 +598,7 @@
 
         /**
          * Resets only the geohash list and position, not the item flags; callers pair it with
-         * freshly built, unchecked items.
+         * freshly built, unchecked items or with an emptied list.
          */
         private void clearSelection() {
             selectedGeohashes.clear();
@@ -558,8 +614,52 @@
             return items.size();
         }
 
+        /**
+         * Rows may stay on screen while the max changes, so their colours are brought in line with
+         * the new limit here.
+         */
         public void setMaxSelectCount(int maxSelectCount) {
+            boolean wasFull = isSelectionFull();
             this.maxSelectCount = maxSelectCount;
+            refreshUncheckedRows(wasFull);
+        }
+
+        void setLimitCallback(ResultCallback<Integer> limitCallback) {
+            this.limitCallback = limitCallback;
+        }
+
+        int getSelectedCount() {
+            return selectedGeohashes.size();
+        }
+
+        /**
+         * True only in multi mode: with max 1 another tap replaces the choice, so no row is ever
+         * unavailable, and with max 0 there is no limit worth showing.
+         */
+        private boolean isSelectionFull() {
+            return maxSelectCount > 1 && selectedGeohashes.size() >= maxSelectCount;
+        }
+
+        private int getRowColor(CheckableItem item) {
+            if (item.checked) {
+                return checkedColor;
+            }
+            return isSelectionFull() ? unavailableColor : Color.BLACK;
+        }
+
+        /**
+         * Redraws the unchecked rows if the selection became full or stopped being full since
+         * wasFull was read; checked rows look the same in both states.
+         */
+        private void refreshUncheckedRows(boolean wasFull) {
+            if (wasFull == isSelectionFull()) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).checked) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
     }
